Once the card list is showing, choosing a different card requires passing the classify mode again and then refreshing the list by hand, or the tick stays on the old row. Let callers change only the chosen card, with the affected rows updating themselves.

setUpChoiceCard only stores its two arguments in mChoiceCard and mClassifyType. It sends no notification, so rows already on screen keep their old tick until the caller refreshes the list. It also always overwrites the mode: a caller who only wants another card must supply the same classifyType again, and a null there becomes "". That suits initial setup, which is how FastChoiceCardListDialog uses it right after constructing the adapter, but it is awkward for moving the tick later.

I add a separate method, changeChoiceCard, and leave setUpChoiceCard alone. Making setUpChoiceCard notify would change what its existing caller gets, and a mode change can affect any row, so it would need a full refresh. When only the chosen card changes, the tick can change only on rows whose accountNo equals the old or the new choice. The method therefore remembers the old value, stores the new one, and calls notifyItemChanged for those rows alone. A full notifyDataSetChanged would also work, but it would rebind cards whose tick is unaffected.

Take three cards with account numbers "1111", "2222" and "3333", no header, and "1111" chosen in mode "1". Today setUpChoiceCard("3333", "1") updates the fields and notifies nothing, so the tick stays on the first row. With changeChoiceCard("3333"), positions 0 and 2 are notified, position 1 is not, and mClassifyType remains "1". Calling changeChoiceCard("3333") again returns early, because the choice has not changed.

A null card is stored as "", as in setUpChoiceCard, so the previously chosen row is redrawn without its tick. Adapter positions include any header views, so I add headerLayoutCount to the data index. If two rows share an account number, both are notified, which fits a tick that depends on accountNo. A test should pin down the notified positions with and without a header, the silent repeat call, the null case and the unchanged mode. The comment at the top also needs to mention the new method, since it currently describes setUpChoiceCard alone.

@@ -4,7 +4,8 @@
  * image, labels the card as credit or savings, shows or hides an overlay depending on the classify
  * mode, and ticks the row whose account number matches the chosen card. setUpChoiceCard changes
  * both the chosen card and the mode but does not notify the adapter, so rows already on screen
- * change only after the caller refreshes the list.
+ * change only after the caller refreshes the list. changeChoiceCard changes the chosen card alone
+ * and notifies the rows whose tick is affected.
  */
 package com.elrazo.hkshanghutong.view.payment.adapter
 
@@ -83,4 +84,21 @@
         mClassifyType = classifyType ?: ""
     }
 
+    /**
+     * Moves the tick to the card with this account number and refreshes only the rows that lose or
+     * gain it. Null clears the choice. The classify mode stays as it is.
+     */
+    fun changeChoiceCard(card: String?) {
+        val oldCard = mChoiceCard
+        val newCard = card ?: ""
+        if (newCard == oldCard) return
+        mChoiceCard = newCard
+        data.forEachIndexed { index, item ->
+            if (item.accountNo == oldCard || item.accountNo == newCard) {
+                // Adapter positions count the header views, data indexes do not
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
 }
